The province picker always treats a tap on a different province as a change that must be confirmed. When the user has no exam province yet, the current id is 0, so whatever they pick opens the change confirmation although there is nothing to change from. A screen that wants a first choice needs a way to open the picker so that one tap returns the chosen province straight away, with the same result data as today. Screens that open the picker as they do now must keep the confirmation, and the notice for tapping the current province must stay.

The picker knows one flow. onCityClick compares the tapped id with currentCityId, shows a toast and returns when they are equal, and otherwise goes on to build a CommonDialog. Nothing between the comparison and the builder asks why the screen was opened. A user who is switching provinces and a user who is choosing one for the first time take the same path.

The first-time case is easy to reach. readIntentExtras falls back to 0 when no id is sent, and the comment there already says that every province then counts as a change. The confirm listener logs confirm_change under confirm_area_popup, which is accurate for a switch but wrong for somebody who had no province before. The extra step costs that user a tap and asks about a change that is not taking place.

The tempting shortcut is to skip the dialog whenever currentCityId is 0. I don't want that. ExamPlanActivity opens this screen with plan.provinceId and request code 888, and that id could probably be 0 for some plans. Those users would silently lose a confirmation they get today, and the picker cannot tell whether that is acceptable. The caller does know whether it is asking for a first choice, so the caller should say so.

I therefore add a four-argument createIntent with a requireConfirm flag. It calls the three-argument version and puts one more extra on the intent, so the existing keys are still written in one place. The three-argument form keeps its signature and its extras, and the Kotlin call still resolves to it. A positive flag that defaults to true reads better to me than a negative skip flag, because a missing extra then means today's behaviour. Both the field and the getBooleanExtra fallback are true, so an intent from the old form keeps the dialog.

The order of the checks in onCityClick matters. The id comparison stays first, so tapping the current province still gives the toast 已选择报考省份与之前一致，不用变更 and leaves the screen open, whatever the flag says. Only after that do I test requireConfirm and return the selection directly when it is false. With the flag on, control falls through to the same builder as before.

Both paths have to produce the same result, so the block that fills an Intent with cityName and cityId, sets RESULT_OK and finishes moves out of the confirm listener into a private returnSelection. Duplicating it would work, but then a later extra could be added on one path and forgotten on the other. The listener still logs confirm_change before it calls the helper. The direct path does not log that event, since no popup was shown and counting one would distort the figures. The Click_province event sits above the comparison and fires in both modes.

Take a caller that sends id 0 and a user who taps 广东省 with id 13. Under the present lines 0 == 13 is false, the dialog opens, and the result goes back only after the confirm button. With requireConfirm false the comparison is still false, but the next check calls returnSelection, and the caller receives cityName 广东省 and cityId 13 with RESULT_OK after one tap. With the three-argument form the same tap opens the dialog exactly as now.

Now take a current id of 4 and a tap on the entry with id 4. Both before and after, the comparison is true, the toast appears and nothing is returned, even if the caller turned confirmation off. A fast double tap in the direct mode could reach returnSelection twice before the screen is gone. The second call only repeats setResult and finish on an activity that is already finishing, so I see no need for a guard.

The two new methods carry no PatchProxy check. Each existing check passes its own method number, and I would have to make numbers up, with no way of knowing here that they are free. The comment on changeQuickRedirect says that every method in the class uses the hook, so it has to be narrowed. Three more comments would become untrue as well: the class overview, the Chinese description of onCityClick, and the remark that a same-named entry with another id still opens the dialog. I correct those together with the code.

A test should pin four things. An intent from the three-argument form opens the dialog on a different id and sets no result yet. An intent with requireConfirm false and id 0 finishes with RESULT_OK and the tapped name and id. The same flag with a matching id leaves the activity open. Confirming in the dialog still yields the same two extras as before, because that code has moved.

@@ -5,7 +5,8 @@
  * list, and fills the adapter from an embedded JSON table of letter groups. Tapping the province
  * whose id equals the current id shows a toast; tapping any other province opens a confirmation
  * dialog whose final confirm listener sends back cityName and cityId with RESULT_OK and closes the
- * screen. The back button and both dialog choices are logged through UserActionLogger.
+ * screen. A caller that turns requireConfirm off gets the same result directly from the tap,
+ * without the dialog. The back button and both dialog choices are logged through UserActionLogger.
  */
 package com.zenvetia.course.ui.vip.examplan;
 
@@ -46,10 +47,21 @@
  */
 public class ExamPlanLocationActivity extends BaseActivity implements ExamPlanLocationAdapter.OnCityClickListener {
     /**
-     * This is the same early-return redirect hook used by every method in this class; the static
-     * createIntent passes null as its target because it has no instance.
+     * This is the early-return redirect hook used by every method that has a method number; the
+     * three-argument createIntent passes null as its target because it has no instance.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Same as the three-argument version, but the caller decides whether a tap on another province
+     * has to be confirmed. Pass false for a first choice, where there is no province to change yet.
+     */
+    public static Intent createIntent(Context context, String currentCityName, int currentCityId, boolean requireConfirm) {
+        Intent intent = createIntent(context, currentCityName, currentCityId);
+        intent.putExtra("requireConfirm", requireConfirm);
+        return intent;
+    }
+
     /**
      * The extra keys written here must match the keys read in readIntentExtras.
      */
@@ -77,6 +89,10 @@
     private ExamPlanLocationHeader header;
     private String currentCityName;
     private int currentCityId;
+    /**
+     * Whether tapping another province opens the confirmation dialog before it is returned.
+     */
+    private boolean requireConfirm = true;
     private AppContextHolder presenter;
 
     @Override
@@ -158,6 +174,8 @@
         // Defaults to 0 when the caller sent no id. No entry in the embedded table has id 0, so in
         // that case every province counts as a change in onCityClick.
         currentCityId = getIntent().getIntExtra("currentCityId", 0);
+        // Only the four-argument createIntent writes this extra; without it the dialog is kept.
+        requireConfirm = getIntent().getBooleanExtra("requireConfirm", true);
     }
 
     private void setupQuickIndex() {
@@ -213,7 +231,18 @@
     }
 
     /**
-     * 点击省份：与当前省份相同时提示，否则弹框确认后返回所选省份
+     * 返回所选省份并关闭界面
+     */
+    private void returnSelection(String cityName, int id) {
+        Intent intent = new Intent();
+        intent.putExtra("cityName", cityName);
+        intent.putExtra("cityId", id);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 点击省份：与当前省份相同时提示，否则弹框确认后返回所选省份；无需确认时直接返回
      */
     @Override
     public void onCityClick(final String cityName, final int id) {
@@ -224,9 +253,15 @@
         UserActionLogger.logEvent(this, "Click_province", "choose_area");
 
         // The current province is identified by id, not name, so a same-named entry with another
-        // id still opens the dialog.
+        // id still counts as a different province.
         if (currentCityId == id) {
             ToastUtils2.showToast(this, "已选择报考省份与之前一致，不用变更");
+            return;
+        }
+
+        // No popup is shown on this path, so no confirm_area_popup event is logged for it.
+        if (!requireConfirm) {
+            returnSelection(cityName, id);
             return;
         }
 
@@ -274,11 +309,7 @@
 
                         UserActionLogger.logEvent(ExamPlanLocationActivity.this, "confirm_change", "confirm_area_popup");
 
-                        Intent intent = new Intent();
-                        intent.putExtra("cityName", cityName);
-                        intent.putExtra("cityId", id);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        returnSelection(cityName, id);
                     }
                 });
         CommonDialog dialog = builder.create();
